The start-up screen freezes while it checks whether the saved site address still answers. onCreate waits for that whole network round trip on the main thread, so the layout is not drawn and the app looks hung until the server replies or the request fails. On a slow or dead mirror that is the longest wait of the launch. Worse, the platform by default refuses network calls on the main thread, which would send every launch into the slower fallback search. The check should not hold up the screen, and the outcomes for a 200, another code or a failure should stay as they are.

Today onCreate picks a theme, sets the content view and then calls execute on a request to the URL from kg3.a, with headers from RezkaDiagnosis.buildRequestHeaders. It closes the response and reads its code. A 200 calls openMainActivity. Any other code, or any exception, calls probeRzkLink. All of this happens inside onCreate on the main thread, so the first frame of the layout cannot be drawn until execute returns. That is a full DNS lookup, connect, TLS and response wait. On every launch this is the hot path, and its cost is set by the network, not by the device.

There is a second problem with running it there. Android's default thread policy throws a network-on-main-thread exception for this kind of call unless the app has relaxed that policy, and I still have to check whether it has. If it has not, the catch block turns every launch into probeRzkLink. A working address then never gets the quick path, and the user always waits for the redirect probe and perhaps the mirror list and the ext0 lookup. Moving the check off the main thread fixes the stall. It also makes the quick path possible at all.

I want to keep the blocking execute call and run it on a plain worker Thread, rather than switch it to enqueue with a new callback. The other steps each hand their answer to a callback class of their own, and a new one would mean another type outside this file for a single yes-or-no. A Thread from the standard library, with runOnUiThread to get back, keeps everything in this class. The body moves into a private checkCurrentUrl method. It computes a reachable flag, and any exception counts as not reachable, just as the old catch did. The existing comment about non-200 and exceptions both leading to the redirect probe still holds and stays beside the branch.

The two outcomes need different threads. openMainActivity calls startActivity and finish, so I post it with runOnUiThread. probeRzkLink only builds a client and enqueues a request with UpdaterRedirectCallback, which does not block and is safe from any thread, so the worker calls it directly. The other steps are probably unchanged: callers such as UpdaterRedirectCallback, UpdaterMirrorCallback and Ext0Callback still call openMainActivity, fetchMirrorList and fetchExt0Domain with the same names and visibility. I update the probeRzkLink doc comment to say it can now be reached from the checking thread. I also update the header comment, which says onCreate does the check.

While in onCreate I read si3.a(this) once into a local and test that local for "White", "Dark" and "Black". Today it can be called up to three times. It probably reads stored preferences each time, and this is the same launch path. The three tests and their order stay the same, so the chosen style does not change.

Now that onCreate returns at once, the user can act before the check ends, and that raises an edge case. onBackPressed already starts RezkaMain and finishes. If the worker then finishes with a 200, a second RezkaMain would open. So the worker returns without acting if isFinishing is already true, and the posted runnable checks isFinishing again before it calls openMainActivity. A user who backs out during the check gets one main screen, not two, and no pointless probe. Before, this could not happen, because onCreate blocked input until it was done.

Take a launch where the saved address answers 200. Now the main thread waits inside onCreate for the reply, or under the default policy it throws and goes to probeRzkLink. With the new lines, setContentView and K().l() finish, onCreate returns and the layout draws. The worker gets 200 and posts openMainActivity, which opens RezkaMain and finishes the updater. Take a launch where the server answers 503. Now the main thread waits for that reply and then enqueues the probe. With the new lines, the worker sees 503, reachable is false, isFinishing is false, and it calls probeRzkLink. The same chain then runs as before.

A test should pin down four things. A 200 from the saved URL leads to exactly one openMainActivity, run on the main thread. A non-200 code and a thrown exception both lead to probeRzkLink. onCreate returns without waiting on the network. And pressing Back during a slow check leaves one RezkaMain started, not two. A theme value such as "Dark" should still select the same style as before.

@@ -1,6 +1,7 @@
 /*
- * Start-up screen that looks for a reachable site URL before RezkaMain opens. onCreate checks the
- * URL from kg3.a with buildRequestHeaders; a 200 opens the main screen at once. Otherwise the
+ * Start-up screen that looks for a reachable site URL before RezkaMain opens. onCreate starts a
+ * background check of the URL from kg3.a with buildRequestHeaders, so the layout is drawn while it
+ * waits; a 200 opens the main screen at once. Otherwise the
  * search runs probeRzkLink, then fetchMirrorList, then fetchExt0Domain, and each step is handled
  * by its own callback class. openMainActivity starts RezkaMain and finishes this activity, so the
  * updater does not stay on the back stack.
@@ -29,30 +30,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (si3.a(this).contains("White")) {
+        String theme = si3.a(this);
+        if (theme.contains("White")) {
             setTheme(R.style.AppTheme);
-        } else if (si3.a(this).contains("Dark")) {
+        } else if (theme.contains("Dark")) {
             setTheme(R.style.TrimMODD4p);
-        } else if (si3.a(this).equalsIgnoreCase("Black")) {
+        } else if (theme.equalsIgnoreCase("Black")) {
             setTheme(R.style.TrimMODHCkw);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.TrimMODVpEOd7ORF);
         K().l();
 
+        // The reachability check blocks on the network, so it runs off the main thread and the
+        // layout can be drawn while it waits.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkCurrentUrl();
+            }
+        }, "RezkaUpdater-check").start();
+    }
+
+    private void checkCurrentUrl() {
+        boolean reachable;
         try {
             n response = g72.f()
                     .s(new m.a().h(kg3.a(this))
                             .d(RezkaDiagnosis.buildRequestHeaders())
                             .b()).B();
             response.close();
-            // A non-200 code and an exception from the check both lead to the redirect probe.
-            if (response.c() == 200) {
-                openMainActivity();
-            } else {
-                probeRzkLink();
-            }
+            reachable = response.c() == 200;
         } catch (Exception ex) {
+            reachable = false;
+        }
+        // The user may have left with Back while the check was running.
+        if (isFinishing()) {
+            return;
+        }
+        // A non-200 code and an exception from the check both lead to the redirect probe.
+        if (reachable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openMainActivity();
+                    }
+                }
+            });
+        } else {
             probeRzkLink();
         }
     }
@@ -65,7 +91,8 @@
 
     /**
      * Uses a client built only for this probe instead of g72.f(); UpdaterRedirectCallback handles
-     * the answer and continues the chain.
+     * the answer and continues the chain. Called from the background check thread; the request is
+     * enqueued, so it does not block that thread.
      */
     private void probeRzkLink() {
         // Redirects are not followed, so the Location header of the answer names the current mirror
